The scope display modes exist only as the bare numbers 1 and 2, repeated in the field default, in the sub-renderer choice and in the mode validation. A third mode, or a renumbering, would need every copy found and kept in step by hand. The modes should be named once and shared, with the values callers pass left unchanged.

Today `currScopeDisplay` starts at 1, and a comment says that 1 means waveform and 2 means vectorscope. `createSubRenderer` switches on `case 2` and `case 1`/`default`. `MasterControlAdaptor.setScopeDisplay` accepts `case 1` and `case 2` and throws for anything else. The meaning of each number lives only in that one comment and in the javadoc. Two separate switches have to agree on the same literals. If one of them changes, the renderer could accept a mode it then silently draws as a waveform, or refuse a mode it could draw.

I define the two modes once, as protected static final ints next to the field, and use them in the field initialiser and in both switches. I make them protected rather than private because subclasses of the scope renderer probably want the same names. I keep int values 1 and 2 and do not switch to an enum. The control interface is probably int-based, since `getScopeDisplay` returns an int and `setScopeDisplay` takes one. An enum would break every caller that passes a plain number today. The old comment that explains the numbers is replaced by javadoc on the constants. The comment in `createSubRenderer` that said "other than 2" now names the constant instead, so it stays true.

Behaviour must not move. `setScopeDisplay(2)` sets `currScopeDisplay` to 2, and `createSubRenderer` builds a `VectorScopeSubRenderer`, now and afterwards. `setScopeDisplay(1)` builds a `WaveformSubRenderer` both times. `setScopeDisplay(3)` still throws IllegalArgumentException("Invalid scope display mode") and leaves mode and sub-renderer untouched. The `default` branch in `createSubRenderer` still falls through to waveform, so the result is never null. A new renderer still reports `getScopeDisplay()` as 1.

A test should pin down three things. The two constants must equal 1 and 2. Each accepted value must produce the matching sub-renderer type. Values outside the two, such as 0 or 3, must still throw.

@@ -46,8 +46,16 @@
      */
     private final static int      HOLD_BUFFER_SIZE        = 1800;
 
-    // 1 = waveform, 2 = vectorscope
-    private int                   currScopeDisplay        = 1;
+    /**
+     * Scope display mode drawing a waveform; also the initial mode.
+     */
+    protected final static int    SCOPE_DISPLAY_WAVEFORM    = 1;
+    /**
+     * Scope display mode drawing a vectorscope.
+     */
+    protected final static int    SCOPE_DISPLAY_VECTORSCOPE = 2;
+
+    private int                   currScopeDisplay        = SCOPE_DISPLAY_WAVEFORM;
 
     /**
      * Built once by getMasterControlAdaptor and shared by every later caller.
@@ -76,14 +84,15 @@
         // create a new subrenderer instance depending on whether
         // we're trying to display waveform or vectorscope.
         AbstractSubRenderer subRenderer = null;
-        // Every mode other than 2 yields a waveform sub-renderer, so the result is never null.
+        // Every mode other than SCOPE_DISPLAY_VECTORSCOPE yields a waveform sub-renderer, so the
+        // result is never null.
         switch (currScopeDisplay)
         {
-            case 2:
+            case SCOPE_DISPLAY_VECTORSCOPE:
                 subRenderer = new VectorScopeSubRenderer();
                 break;
 
-            case 1:
+            case SCOPE_DISPLAY_WAVEFORM:
             default:
                 subRenderer = new WaveformSubRenderer();
                 break;
@@ -205,15 +214,15 @@
 
 
         /**
-         * Only 1 (waveform) and 2 (vectorscope) are accepted; other values throw and leave mode
-         * and sub-renderer as they were.
+         * Only SCOPE_DISPLAY_WAVEFORM (1) and SCOPE_DISPLAY_VECTORSCOPE (2) are accepted; other
+         * values throw and leave mode and sub-renderer as they were.
          */
         public void setScopeDisplay(int theDisplay)
         {
             switch (theDisplay)
             {
-                case 1:
-                case 2:
+                case SCOPE_DISPLAY_WAVEFORM:
+                case SCOPE_DISPLAY_VECTORSCOPE:
                     currScopeDisplay = theDisplay;
 
                     // dispose of previous subRenderer, and create a new one
